The resume step refreshes its summary on a background thread every time it is displayed, but nothing coordinates those refreshes. If the user goes back and forward quickly, two refreshes can fill the same summary panel at the same time. An older, slower refresh can then pop an error dialog about data that has already been replaced. The progress window is also closed from the worker thread, so a very fast refresh can close it before it has even appeared, leaving it stuck on screen.

The refresh should behave predictably. Only one refresh should run at a time. Refreshes that a newer display has made obsolete should be dropped, and only the current one should report errors. Every dialog and window action should happen on the Swing event thread, so the progress window always closes after it has opened.

Today `aboutToDisplayPanel` builds a `Progress` for the wizard dialog and queues it on the event thread with `SwingUtilities.invokeLater(new Thread(progress))`. It then starts a plain thread that calls `resumePanel.updateData()`. If that throws, the worker logs the exception and calls `JOptionPaneParks.showMessageError(e.getMessage())` right there on the worker thread. In a `finally` block it calls `progress.dispose()`, also on the worker thread. Each display starts a fresh, independent thread, and nothing links one refresh to the next.

The first weakness is concurrency on the panel itself. Suppose the user reaches the summary, presses back while the refresh is still querying, and moves forward again. The descriptor then starts a second thread, and two threads run `updateData()` on the same `ResumePanel` at once. Whatever that method fills in, it is almost certainly not written for two callers. The summary ends up showing whichever writes landed last, which may be a mix of the two runs. The older run was started before the user revisited the earlier steps, so its view of the wizard properties may already be out of date.

The second weakness is ordering between showing and closing the progress. The show is posted to the event queue, but the dispose happens directly on the worker. If `updateData()` returns before the event thread has processed the queued show, `dispose()` runs first and the show runs afterwards. The progress window then appears with nobody left to close it. Calling `showMessageError` off the event thread is the same kind of problem: Swing components should be touched on the event thread, and a modal message shown from a worker is a known source of trouble.

My plan is to give the descriptor a small notion of "which refresh is current" and to serialize the refreshes. An `AtomicInteger` holds a generation number that `aboutToDisplayPanel` increments on every call. The new value is captured as the refresh's own generation. A plain lock object ensures that only one `updateData()` runs at a time. When a worker acquires the lock, it first checks whether its generation is still the latest. If not, a newer display has already asked for a refresh that will rebuild the summary, so the stale one returns without touching the panel. Once a refresh is running, it runs to completion. If it fails, it shows the error dialog only if it is still current when the failure happens. The exception is always logged as before.

I considered a few alternatives. The obvious one is to keep a reference to the running thread and interrupt it when a new display comes in. I do not like that. `updateData()` probably reads from the database, and nothing says it reacts to interruption. Interrupting it would at best do nothing and at worst leave the panel half filled. A single-thread executor would serialize the work just as well. However, this descriptor has no visible end-of-life hook where the executor could be shut down, so it would leak a thread per wizard. The lock plus generation counter needs no lifecycle and keeps the existing thread-per-display shape. I also thought about making `getNextPanelDescriptor` wait for the pending refresh before returning `FINISH`. That method is probably called from the event thread, and blocking it on a worker that may itself post to the event queue is a deadlock risk I do not want, so its behaviour stays as it is.

For the event-thread problems, I am adding two small helpers. One closes the progress through `SwingUtilities.invokeLater`. The other shows an error message through `SwingUtilities.invokeLater`. The event queue is FIFO, so a dispose queued by the worker is always processed after the show queued earlier by `aboutToDisplayPanel`. That fixes the stuck-window race without changing how the progress is shown. The `invokeLater(new Thread(progress))` call and its comment stay untouched, because that line and its explanation remain true. The comment on closing in `finally` becomes inaccurate once the close is queued rather than direct, so I am rewording it to explain the ordering guarantee instead.

Structurally, the body of the anonymous `Runnable` shrinks to a `try` that calls a private `refreshSummary(generation)` and a `finally` that calls `closeProgress(progress)`. The progress is therefore released for every generation, including stale ones that never touched the panel. Each refresh created its own `Progress`, so each one must close its own, and skipping the close for stale refreshes would reintroduce a stuck window. The worker thread also gets a name that includes its generation, which makes a thread dump readable without changing behaviour.

Here is an example with the new lines. The user reaches the summary: generation becomes 1, worker 1 takes the lock, sees 1 equals the current 1, and runs `updateData()`. While it runs, the user goes back and forward once. Generation becomes 2, and worker 2 blocks on the lock. Worker 1 finishes and queues the close of its progress. Worker 2 takes the lock, sees 2 equals 2, and runs its own refresh. Under the present lines, the same sequence runs both `updateData()` calls in parallel on the same panel.

A second example shows where dropping pays off. The user bounces twice while the first refresh runs, so generations 2 and 3 are both requested. Worker 1 keeps running. Workers 2 and 3 queue on the lock, and either may get it first. If worker 2 gets it, it compares 2 with the current 3, returns immediately, and only closes its progress. Worker 3 then performs the one refresh that matters. If worker 3 gets it first, it refreshes, and worker 2 still returns without touching the panel afterwards. Today that case costs three overlapping refreshes instead of two sequential ones. If worker 1 throws while generation 3 is already current, the exception is logged but no dialog appears. The user is looking at a summary that worker 3 is about to rebuild, and a message about the obsolete attempt would only confuse them. If worker 3 hits the same problem, it reports it itself.

There are a few edge cases. `e.getMessage()` can be null, and the original code passes it unchanged to `showMessageError`. I keep doing exactly that, only from the event thread. Displaying the panel once with no overlap behaves as before from the user's point of view: one progress, one refresh, one error dialog on failure. The only difference is that the dialog and the close now happen on the event thread. The lock is held only around `updateData()` and the error decision. The progress close happens outside it, in the worker's `finally`, so a slow event queue cannot delay the next refresh.

Nothing outside this descriptor needs to change. The wizard registers it under "RESUME_PANEL" with the same two-argument constructor, and that constructor stays untouched. `getNextPanelDescriptor` and `getBackPanelDescriptor` keep their results. The only new import is `java.util.concurrent.atomic.AtomicInteger`; the lock is a plain `Object` and needs no import.

A test should stub `ResumePanel.updateData()` with a latch so it blocks, then call `aboutToDisplayPanel` three times in a row. With the first refresh held inside `updateData()`, it should release the latch and wait for the workers. It should then check that `updateData()` ran exactly twice, for the first and third generations, and never concurrently. A second test should make the first `updateData()` throw only after a newer display has been requested, and check that no error message is shown for it. A third should verify that `dispose()` on every progress happens on the event thread, even when `updateData()` returns immediately.

@@ -8,6 +8,8 @@
 import br.com.belsavo.componentsEnxofre.wizard.panel.OnuFlowPanelWzd;
 import br.com.belsavo.componentsEnxofre.wizard.panel.ResumePanel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,18 @@
 
     /** Arquivo de log/registro */
     private Logger log = Logger.getLogger(ResumePanelDescriptor.class);
+
+    /**
+     * Serializa as atualizacoes do resumo: apenas uma chamada a updateData() roda por vez
+     * sobre o painel.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Numero da atualizacao mais recente solicitada. Uma atualizacao cujo numero nao eh mais
+     * o atual foi substituida por uma exibicao posterior do painel.
+     */
+    private final AtomicInteger updateGeneration = new AtomicInteger();
     
     /**
      * Finaliza o dialog.
@@ -113,13 +127,17 @@
  
     /**
      * Atualiza o resumo. A atualizacao eh executada em uma thread separada
-     * enquanto o progresso eh exibido.
+     * enquanto o progresso eh exibido. As atualizacoes nunca rodam ao mesmo tempo;
+     * uma atualizacao substituida por outra exibicao do painel eh descartada e
+     * nao exibe erros.
      *
      * @throws Exception Ocorreu algum erro
      * @see br.com.belsavo.componentsEnxofre.wizard.panel.ResumePanel#updateData()
      */
     @Override
     public void aboutToDisplayPanel() throws Exception {
+        // Each display asks for a new refresh; any older refresh still waiting becomes stale.
+        final int generation = updateGeneration.incrementAndGet();
         // executa o progresso na janela certa
 	    final Progress progress = new Progress(wizard.getDialog());
         // The progress is queued on the Swing event thread, so it shows while the update below
@@ -130,17 +148,76 @@
             @Override
             public void run() {
                 try {
-                    resumePanel.updateData();
-                } catch (Exception e) {
-                    log.error("Error updateData", e);
-                    JOptionPaneParks.showMessageError(e.getMessage());
+                    refreshSummary(generation);
                 } finally {
-                    // Closed in finally so the progress goes away whether the update succeeds or
-                    // fails.
-                    progress.dispose();
+                    // Closed in finally so the progress goes away whether the update succeeds,
+                    // fails or is skipped as stale. The close is queued on the event thread
+                    // after the show above, so it never runs before the progress appears.
+                    closeProgress(progress);
                 }
             }
+        }, "ResumePanelUpdate-" + generation);
+        t.start();
+    }
+
+    /**
+     * Executa a atualizacao do resumo se ela ainda for a mais recente solicitada.
+     *
+     * @param generation Numero da atualizacao
+     */
+    private void refreshSummary(final int generation) {
+        synchronized (updateLock) {
+            // a newer display already asked for a refresh that will rebuild the summary
+            if (isStale(generation)) {
+                return;
+            }
+            try {
+                resumePanel.updateData();
+            } catch (Exception e) {
+                log.error("Error updateData", e);
+                // only the current refresh reports its failure to the user
+                if (!isStale(generation)) {
+                    showError(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Indica se a atualizacao foi substituida por uma exibicao posterior do painel.
+     *
+     * @param generation Numero da atualizacao
+     * @return true se existe uma atualizacao mais recente
+     */
+    private boolean isStale(final int generation) {
+        return generation != updateGeneration.get();
+    }
+
+    /**
+     * Exibe a mensagem de erro na thread de eventos do Swing.
+     *
+     * @param message Mensagem de erro
+     */
+    private void showError(final String message) {
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run() {
+                JOptionPaneParks.showMessageError(message);
+            }
         });
-        t.start();
+    }
+
+    /**
+     * Fecha o progresso na thread de eventos do Swing.
+     *
+     * @param progress Progresso a ser fechado
+     */
+    private void closeProgress(final Progress progress) {
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run() {
+                progress.dispose();
+            }
+        });
     }
 }
